The AppLovin rewarded ad object comes back empty in cases where a usable one is still within reach. Under AdMob, GAM, AdMost and Gravite, a search for the mediation adapter that finds nothing ends in null, although the file header promises the AppLovinSdk singleton instead. Under LevelPlay, one broken step in the walk behind the smash listener discards the AppLovin adapter already found from the bridge. Make both lookups move on to the next usable source. Whatever is found today must still be found, with the same preference, and other mediators must stay as they are.

Both lookups in this adapter share a weakness: they pick one route to the ad object and give up when that route comes back empty, even though a second source is at hand. The result of `createAdObject` is what the rest of the program works with for a rewarded ad, so an empty result probably means that the ad goes unobserved.

I start with the AdMob group. `getApplovinAdObject` is a single `when`. Its first branch needs an `adUnitId` naming the mediation adapter and a loadable adapter class, and then it searches from `adRef`. The second branch takes the `AppLovinSdk` singleton, and its comment says that it is reached only when the first branch does not apply. A `when` commits to the first condition that holds, so a search that runs and finds nothing makes the whole expression null. The singleton is never considered.

That contradicts the header, which says that the code looks for an `AppLovinMediationAdapter` reachable from `adRef`, "else takes the AppLovinSdk singleton". A reader takes that to cover a failed search as well as a skipped one. I could correct the header instead, but the described behaviour is the more useful one. The singleton is already an accepted answer for these same mediators when the first condition is false, so whatever consumes the object must already cope with receiving it.

A concrete case: the mediator is AdMob, `adUnitId` is "AppLovinMediationAdapter", both classes are loadable, a context is set, and no adapter is reachable from `adRef` within the search depth, which is the config's md or else 7. Today the first branch is chosen, the search yields null, and null is returned. With the new lines `findMediationAdapter` yields null, the elvis operator moves on to `getApplovinSdk`, and the caller gets the `AppLovinSdk` instance.

The simplest shape is to cut the `when` in two, so that each source becomes a function that returns null when it has nothing, and to join the two with `?:`. Putting `?: AppLovinSdk.getInstance(...)` inside the first branch would need the loadable-class and context conditions a second time. With the split, each condition is written once and the order of preference reads on one line. The adapter stays first because it belongs to this particular ad, whereas the singleton is shared by the whole app.

I declare both new functions as returning `Any?` and not the concrete library types. The classes they deal with are optional at run time, which is why the code asks `isClassLoadable` before touching them. I prefer not to put those types into method signatures when the only caller returns `Any?` anyway.

LevelPlay has the same fault in a longer form. After the bridge scan gives an adapter, the code reads `mRewardedVideoSmashListener`, unwraps its weak referent, looks for an AppLovin adapter at depth 1 from there, and reads `mAppLovinRewardedVideoListener` from that second adapter. If any of these steps is null, control falls to `extractWeakReferent(null)`. The adapter that the bridge scan found is dropped at that point, although nobody has asked it for its own listener.

Both adapters come from `findAdapterByProvider` with the provider "AppLovin", so they are probably of the same kind, and the field read from the second should exist on the first too. That makes the scanned adapter the natural fallback. It has to stay second, though: the existing walk deliberately goes through the smash listener, presumably because the inner adapter is the one tied to the ad being shown. So the walk is tried exactly as before, and the scanned adapter is consulted only when the walk yields nothing.

As an example, say the scan finds adapter A, A's `mRewardedVideoSmashListener` is null, and A's `mAppLovinRewardedVideoListener` holds a listener whose referent is R. Today `holder` is null, the inner block is skipped, and the result is whatever `extractWeakReferent` gives for null. With the new lines the inner block is skipped in the same way, but A is then asked directly and R is returned. If the smash listener does lead to an inner adapter whose listener has referent S, both the present and the new lines return S, and A's own listener is never read.

Since the listener field is now read from two adapters, the read and the unwrapping move into one helper, `getRewardedListenerReferent`. It takes the `ReflectionResult` and not the bare adapter, so the null check on `getObject()` lives in one place. It returns null for a missing adapter object, an empty field or an empty referent, and those are the cases in which the caller should carry on.

One of those cases shifts slightly. Today, once the inner listener is found, the result of unwrapping it is returned at once, even if it is null. In the new lines a null there counts as a failed source: the scanned adapter gets its turn, and if that fails too, the function ends at `extractWeakReferent(null)` like every other broken walk. I keep that last call instead of replacing it with a plain null, because I have no reason to change what a complete failure returns.

If the smash listener leads back to the same adapter that the bridge scan found, the fallback reads the same field a second time and arrives at the same answer, which costs one extra reflective read and nothing more. I also rely on `getOwnFieldValue` giving null when a field is absent. The null checks around it suggest that, but it still has to be checked, since the fallback now reads `mAppLovinRewardedVideoListener` from an adapter that was not asked for it before.

Nothing changes for callers in how the adapter is built. The factory constructs `AppLovinRewardedAdapter` with only the network params, and the new functions are all private. Several comments do need care: the header should state both fallbacks, the remark that the singleton is reached only when the first branch does not apply becomes false, and so does the one saying that any null step in the chain ends at the last return.

Tests should pin the order as well as the fallbacks. For the AdMob group that means an adapter reachable from `adRef` wins over the singleton, a failed search gives the singleton, and a failed search without a context gives null. For LevelPlay it means the inner adapter's referent wins when both adapters have one, the scanned adapter's referent is used when the smash listener is empty or its inner adapter has no listener, and a bridge without any AppLovin adapter still ends as it does today.

@@ -1,10 +1,16 @@
 /*
  * Supplies the object that stands for the AppLovin rewarded ad, choosing how to find it by the
- * mediating SDK in the params. Under AdMob, GAM, AdMost or Gravite it looks for an
- * AppLovinMediationAdapter reachable from adRef, else takes the AppLovinSdk singleton. Under
- * LevelPlay it walks from the LevelPlay bridge through two listener fields to an inner AppLovin
- * listener. Any other mediator gets adRef unchanged. Reflection depths come from the AppLovin
- * config with fixed defaults.
+ * mediating SDK in the params.
+ *
+ * Under AdMob, GAM, AdMost or Gravite it looks for an AppLovinMediationAdapter reachable from
+ * adRef. When the search does not apply, or finds nothing, it takes the AppLovinSdk singleton.
+ *
+ * Under LevelPlay it walks from the LevelPlay bridge through two listener fields to an inner
+ * AppLovin listener. When that walk breaks off, it reads the listener from the adapter that the
+ * bridge scan found.
+ *
+ * Any other mediator gets adRef unchanged. Reflection depths come from the AppLovin config with
+ * fixed defaults.
  */
 package p.haeg.adnetwork
 
@@ -46,7 +52,18 @@
      */
     override fun createLoader() = null
 
+    /**
+     * Tries the mediation adapter first, since it belongs to this ad. The SDK singleton is shared
+     * by the whole app, so it is taken only when no adapter turns up.
+     */
     private fun getApplovinAdObject(): Any? {
+        return findMediationAdapter() ?: getApplovinSdk()
+    }
+
+    /**
+     * Gives null both when the search does not apply and when it finds nothing.
+     */
+    private fun findMediationAdapter(): Any? {
         return when {
             // Needs both an adUnitId naming the mediation adapter and a loadable class; the search
             // depth is the config's md, else 7.
@@ -58,8 +75,16 @@
                 )
             }
 
-            // Reached only when the first branch does not apply; it needs a non-null context for
-            // getInstance.
+            else -> null
+        }
+    }
+
+    /**
+     * Gives null when the SDK class is not loadable or there is no context.
+     */
+    private fun getApplovinSdk(): Any? {
+        return when {
+            // getInstance needs a non-null context.
             AdUtils.isClassLoadable("com.applovin.sdk.AppLovinSdk") && MibeFen.getContext() != null -> {
                 AppLovinSdk.getInstance(MibeFen.getContext())
             }
@@ -68,6 +93,10 @@
         }
     }
 
+    /**
+     * Asks two adapters in turn for the referent of their rewarded listener: the one behind the
+     * smash listener, then the one that the bridge scan found.
+     */
     private fun getLevelPlayAdObject(): Any? {
         if (!AdUtils.isClassLoadable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) return null
         // The first scan searches the bridge for an adapter whose provider is AppLovin, at depth
@@ -83,8 +112,8 @@
         // Level 2: Deep Scan (AppLovin specific)
         if (adapter != null) {
             // The deeper chain reads mRewardedVideoSmashListener, unwraps its weak referent, and
-            // finds the AppLovin adapter at depth 1. It then reads mAppLovinRewardedVideoListener
-            // and returns that field's referent.
+            // finds the AppLovin adapter at depth 1. The listener referent of that adapter is
+            // preferred.
             val holder = ReflectionUtils.getOwnFieldValue(
                 adapter.getObject(),
                 "mRewardedVideoSmashListener",
@@ -98,22 +127,21 @@
                         it, "AppLovin", 1
                     )
                 }
-                val adLoadListener = smashAdapter?.getObject()?.let { smashAdapter1 ->
-                    ReflectionUtils.getOwnFieldValue(
-                        smashAdapter1,
-                        "mAppLovinRewardedVideoListener",
-                        Any::class.java
-                    )
-                }
-                if (adLoadListener != null) {
-                    return LevelPlayAdHelper.extractWeakReferent(adLoadListener)
+                val smashAdObject = smashAdapter?.let { getRewardedListenerReferent(it) }
+                if (smashAdObject != null) {
+                    return smashAdObject
                 }
             }
 
+            // Level 3: The chain broke off, so ask the adapter of the standard scan itself
+            val scannedAdObject = getRewardedListenerReferent(adapter)
+            if (scannedAdObject != null) {
+                return scannedAdObject
+            }
         }
 
-        // Any null step in the chain ends here, so the result is whatever extractWeakReferent
-        // gives for null.
+        // Reached when the scan found no adapter or neither adapter gave a referent, so the result
+        // is whatever extractWeakReferent gives for null.
         return LevelPlayAdHelper.extractWeakReferent(null)
     }
 
@@ -126,4 +154,20 @@
             AdSdk.APPLOVIN, AdFormat.INTERSTITIAL
         ) as? AdNetworksConfig
     }
+
+    /**
+     * Reads mAppLovinRewardedVideoListener from the adapter and unwraps its weak referent. A
+     * missing adapter object, an empty field or an empty referent gives null, so that the caller
+     * can try its next source.
+     */
+    private fun getRewardedListenerReferent(adapter: ReflectionResult<AbstractAdapter>): Any? {
+        val listener = adapter.getObject()?.let { adapterObject ->
+            ReflectionUtils.getOwnFieldValue(
+                adapterObject,
+                "mAppLovinRewardedVideoListener",
+                Any::class.java
+            )
+        }
+        return listener?.let { LevelPlayAdHelper.extractWeakReferent(it) }
+    }
 }
